The startup time and current time in a robot status are passed on exactly as converted, with no way to say which time zone the robot is in. When the phone is set to a different zone than the robot, the clock reading can look right while the moment behind it is hours off, so comparing it with the phone's own time misleads. Let callers optionally state the robot's time zone when asking for the status, so that both times keep their reported date and clock reading but denote the correct moment. Callers who state no zone must get what they get today.

The command takes only a callback, and onSuccess puts the result of convertToCalendar straight into the RobotStatus for both the startup time and the current time. Nothing in that path lets a caller say where the robot is. A Calendar is more than a clock reading, though: it also carries a zone, and its millisecond value depends on that zone. The conversion takes no argument, so it probably falls back on the phone's default zone, which still has to be checked in the response type.

Take a robot standing in Berlin that reports 09:30 on 10 January 2024 to a phone set to New York. If the conversion uses the phone's default zone, today's code delivers 09:30 New York time, which is 14:30 UTC. The robot actually meant 09:30 Berlin time, which is 08:30 UTC. Text formatted from the calendar looks correct, but anything that compares the value with the phone's current time is six hours out. With the Berlin zone supplied, the new code gives a calendar that still reads 09:30 and stands for 08:30 UTC.

The zone has to come from the caller, because I see no zone being taken from the response where the times are mapped. I therefore add a second constructor that takes the callback and a TimeZone, and keep the existing one, which delegates with null. RobotStatusRequest builds this command with just the callback, for both its single and its polling requests, so that form must keep compiling and behaving as it does. With a null zone the helper returns the very calendar it is given, so those callers see the same object as before.

Calling setTimeZone on the converted calendar and leaving it at that is the tempting shortcut, but it answers a different question. On a calendar whose moment is already computed, it keeps the moment and changes the reading, so 09:30 in New York turns into 15:30 in Berlin. I need the opposite: keep the reading and change the moment. That is why the helper reads the year, month, day, hour, minute, second and millisecond from the reported calendar and sets them afresh in the robot's zone. Reading them through the reported calendar also means it does not matter which zone the conversion chose, as long as the reading is the one the robot sent.

I start from a clone rather than from Calendar.getInstance. The clone keeps the calendar system and leniency of the source, so a year number is interpreted by the same kind of calendar that produced it. Clearing it before setting the fields stops leftovers such as the day of the week from influencing the result, and the reported calendar itself keeps its zone and moment. I carry the milliseconds over separately because the six-field set method does not cover them.

Both times have to go through the same helper. If only the current time moved, subtracting the startup time from it would yield a running time that is wrong by the zone difference. The startup time remains null when the response has none, since the conversion stays inside the existing null check. The raw response is passed through untouched, so anyone reading it directly still sees what the robot sent.

Daylight saving leaves a small remainder. A reading that does not exist in the robot's zone, in the hour skipped in spring, is moved forward by a lenient calendar, and a reading that occurs twice in autumn cannot be told apart without more information. If the reading falls in the hour skipped by the phone's own zone, the conversion may already have shifted it before the helper sees it. Avoiding that would mean changing the response type, which is more than this option justifies.

A test should feed a response with known times through the command twice. Without a zone, both calendars should equal what the conversion returns. With a zone different from the default one, the fields should be unchanged while the millisecond values match the robot's zone, for the startup time as well as the current time. A further case without a startup time should still produce null with a zone set. Running these under a fixed default zone keeps them independent of the machine.

@@ -3,11 +3,13 @@
  * getRequest builds a STATUS get request from the inherited param set and HTTP protocol, naming
  * StatusResponse as the type to parse. When that succeeds, onSuccess maps the mode, battery,
  * cleaning parameter set, times and recovery info, then hands the result to the callback, whose
- * type matches the constructor's RequestCallbackWithResult<RobotStatus>.
+ * type matches the constructors' RequestCallbackWithResult<RobotStatus>. Callers may name the
+ * robot's time zone, in which case both reported times are placed in that zone.
  */
 package cc.branerex.robartsdk2.commands;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cc.branerex.robartsdk2.commands.base.BaseResponseCommand;
 import cc.branerex.robartsdk2.datatypes.BatteryStatus;
@@ -21,12 +23,29 @@
 import cc.branerex.robartsdk2.utils.SDKUtils;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class GetRobotStatusRobotCommand extends BaseResponseCommand<StatusResponse> {
 
+    // Null means that the reported times are passed on as converted.
+    @Nullable
+    private final TimeZone robotTimeZone;
+
     public GetRobotStatusRobotCommand(
             RequestCallbackWithResult<RobotStatus> callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param callback      receives the mapped status
+     * @param robotTimeZone zone the robot's clock is set to, or null to leave the reported
+     *                      times as converted
+     */
+    public GetRobotStatusRobotCommand(
+            RequestCallbackWithResult<RobotStatus> callback,
+            @Nullable TimeZone robotTimeZone) {
         super(callback);
+        this.robotTimeZone = robotTimeZone;
     }
 
     @NonNull
@@ -54,18 +73,34 @@
         }
         Calendar startupTime = null;
         if (response.getStartupTime() != null) {
-            startupTime = response.getStartupTime().convertToCalendar();
+            startupTime = inRobotTimeZone(response.getStartupTime().convertToCalendar());
         }
         RobotStatus robotStatus = RobotStatus.builder()
                 .mode(mode)
                 .batteryStatus(batteryStatus)
                 .cleaningParameterSet(CleaningParameterSet.getCleaningParam(response.getCleaningParamSet()))
                 .startupTime(startupTime)
-                .time(response.getTime().convertToCalendar())
+                .time(inRobotTimeZone(response.getTime().convertToCalendar()))
                 .recoveryInfo(recoveryInfo)
                 .rawResponse(response.getRawResponse())
                 .build();
         ((RequestCallbackWithResult<RobotStatus>) callback).onSuccess(robotStatus);
     }
 
+    // Keeps the reported date and clock reading and places them in the robot's zone. Calling
+    // setTimeZone alone would keep the moment and change the reading instead.
+    private Calendar inRobotTimeZone(Calendar reported) {
+        if (robotTimeZone == null) {
+            return reported;
+        }
+        Calendar adjusted = (Calendar) reported.clone();
+        adjusted.clear();
+        adjusted.setTimeZone(robotTimeZone);
+        adjusted.set(reported.get(Calendar.YEAR), reported.get(Calendar.MONTH),
+                reported.get(Calendar.DAY_OF_MONTH), reported.get(Calendar.HOUR_OF_DAY),
+                reported.get(Calendar.MINUTE), reported.get(Calendar.SECOND));
+        adjusted.set(Calendar.MILLISECOND, reported.get(Calendar.MILLISECOND));
+        return adjusted;
+    }
+
 }
